Setting the adhan volume in the setup wizard is guesswork. Neither the shared slider nor the per-prayer ones show the chosen level, and a drag is the only way to change it, so a small correction or matching two prayers is fiddly.

Show the current volume as a whole percentage that follows the drag, with the per-prayer sliders getting the same volume caption as the shared one. Tapping the "less" and "much" labels should move the volume by five percentage points and take effect immediately, like a finished drag. A label should look and act disabled once its limit is reached.

The wizard has two volume controls, and both work the same way. WizardAdhanVolume holds a local sliderPosition keyed on volume, and WizardPerAdhanConfig holds one keyed on entry.volume. The slider moves that local value, and its comment says one report goes out when the drag is released. That part is sound and I want to keep it.

What is missing is feedback and precision. The only text near the shared slider is the caption from label_volume_adhan and the two end labels, label_less and label_much. The per-prayer slider lacks even the caption. Nothing turns sliderPosition into something a person can read, so somebody who wants two prayers at the same level has to compare thumb positions by eye.

The end labels are plain Text with no click behaviour. They sit exactly where people expect a minus and a plus to be, so making them tappable gives fine control without new icons or new strings. That matters here, because I can only rely on resources that are already in use, and label_less, label_much and label_volume_adhan all are.

I consider giving the Slider discrete steps instead. That would make levels repeatable, but it would also snap volumes that are already saved at in-between values, and it would still not tell the user which level they are on. Leaving the slider continuous and adding a readout with tap steps keeps every position reachable that is reachable today.

For the readout I round the position to a whole percentage in volumePercent and format it with NumberFormat.getPercentInstance. Appending a literal percent sign would be shorter, but the locale decides the digits and where the sign goes, and every other label here is localized. The formatter is remembered in the header, because the text is rebuilt on every frame of a drag.

The readout goes in a caption row above the slider and not beside the "much" label. In the per-prayer row the labels take their natural width, so text growing from "9%" to "10%" would change the slider's width under the user's finger. In its own row, with the caption taking the weight, the number can grow without moving anything that is being dragged. Both controls share this VolumeHeader, and the per-prayer cards gain a caption through it.

Stepping works on whole percentages and not on raw floats. Repeatedly adding 0.05f would accumulate rounding error, and the readout could then drift away from the steps. stepVolume rounds the current position, adds the signed step, clamps to between 0 and 100, and divides by 100f. The number shown and the value reported therefore always agree after a tap.

Take a shared volume of 0.5 that the user wants slightly louder. Today they see no number, and tapping the "much" label does nothing; they have to drag, and might land on 0.53 or 0.58 without knowing which. With the new behaviour the header reads 50% in an English locale, one tap moves the thumb to 0.55, the header reads 55%, and a single ChangeVolumeEnd carrying 0.55 goes out.

A position left by a drag is rarely round. At 0.724 the header shows 72%, and a tap on the "less" label gives 72 minus 5, so 0.67. At 0.98 a tap on "much" computes 103, which clamps to 1.0. At exactly 1.0 that label is disabled and sends nothing, so a tap at the limit cannot produce a redundant report. The "less" label does the same at 0. The disabled label is drawn with reduced alpha so that the limit is visible.

A tap reports through the same route as a finished drag: ChangeVolumeEnd for the shared control, onSelect for a single prayer. The parent probably stores the value and passes it back, at which point remember resets the local position to the same number. Quick taps each start from the local position, so they add up even before the parent answers. If the parent answers late, an older value could briefly reset the thumb; that possibility comes with the existing keying, and I leave the keying alone.

The layout needs some care. In the shared row the labels keep their weight of one and their 16dp padding, but the padding now sits inside the clickable area, so the whole padded box responds to touch. In the per-prayer row the 16dp horizontal inset moves from the row into the labels. The outer edge stays where it is, while the slider gives up 16dp on each side to the labels. I find that acceptable for a usable tap target, and the comment above that row has to say so.

For accessibility the labels get Role.Button, so a screen reader announces them as something to press. Their text already says which direction they go. The two comments that describe when a volume is reported, and the summary at the top, mention only the drag today, so they have to cover taps as well.

Neither composable's signature changes, and no new action type is needed, so whatever hosts these controls keeps compiling. The one thing a host could notice is more frequent volume reports when somebody taps several times in a row. Each of those is a deliberate choice by the user, so I do not debounce them.

Tests should pin the arithmetic through the UI: starting at 0.5, one tap on "much" reports 0.55 exactly once and the readout changes; starting at 0.98, it reports 1.0 and the label then becomes disabled. The same cases belong on WizardPerAdhanConfig through onSelect. A drag test should confirm that the percentage follows the thumb while only the release is reported.

@@ -5,8 +5,9 @@
  * or AdhanSettingsContent value. AccessibilityWizardPage hands its flags to PermissionsSection,
  * which draws one PermissionItem row per permission. AdhanWizardPage shows either one global
  * muezzin and volume control (WizardAdhanVolume) or a WizardPerAdhanConfig under each enabled
- * prayer. Sliders keep their position locally while dragging and report it only when the drag
- * ends.
+ * prayer. Sliders keep their position locally while dragging, show it as a percentage, and report
+ * it only when the drag ends. Tapping the label at either end of a slider moves the volume by one
+ * fixed step and reports it right away.
  */
 package app.app.adhan4
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,8 @@
 import app.adhan.Helpers
 import sheets.AutoStartSheet
 import app.designsystem.component.AppDivider as SettingsDivider
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Scrollable permissions page. The caller's autoStartOk is passed on as autoStartEnabled, which
@@ -523,7 +527,7 @@
  * Global volume slider with a range of 0 to 1. remember(volume) resets the local position whenever
  * the parent passes a new volume. Dragging changes only local state, and one ChangeVolumeEnd with
  * the final position is sent on release. For example, dragging from 0.5 to 0.72 redraws many times
- * but reports 0.72 once.
+ * but reports 0.72 once. A tap on either end label sends its own ChangeVolumeEnd immediately.
  */
 @Composable
 private fun WizardAdhanVolume(
@@ -531,14 +535,12 @@
     onAction: (AdhanSettingsContent) -> Unit
 ) {
     var sliderPosition by remember(volume) { mutableFloatStateOf(volume) }
+    val onStep: (Int) -> Unit = { deltaPercent ->
+        sliderPosition = stepVolume(sliderPosition, deltaPercent)
+        onAction(AdhanSettingsContent.ChangeVolumeEnd(sliderPosition))
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.label_volume_adhan),
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.titleSmall
-        )
+        VolumeHeader(volume = sliderPosition)
 
         // The weights split the row 1:4:1, so the slider gets four sixths of the width. The 16dp
         // padding on each label is taken from inside its own weighted share.
@@ -546,12 +548,11 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            VolumeStepLabel(
                 text = stringResource(R.string.label_less),
-                modifier = Modifier.padding(16.dp).weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodySmall
+                enabled = sliderPosition > 0f,
+                onClick = { onStep(-VOLUME_STEP_PERCENT) },
+                modifier = Modifier.weight(1f)
             )
             Slider(
                 value = sliderPosition,
@@ -570,12 +571,11 @@
                     MaterialTheme.colorScheme.outline
                 )
             )
-            Text(
+            VolumeStepLabel(
                 text = stringResource(R.string.label_much),
-                modifier = Modifier.padding(16.dp).weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodySmall
+                enabled = sliderPosition < 1f,
+                onClick = { onStep(VOLUME_STEP_PERCENT) },
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -584,8 +584,8 @@
 /**
  * Muezzin chooser and volume slider for one prayer. It follows the same pattern as
  * WizardAdhanVolume: the position is keyed on entry.volume and reported once through onSelect when
- * the drag ends. onAction takes no arguments because the caller has already bound the prayer type
- * into it.
+ * the drag ends, or once per tap on an end label. onAction takes no arguments because the caller
+ * has already bound the prayer type into it.
  */
 @Composable
 internal fun WizardPerAdhanConfig(
@@ -594,6 +594,10 @@
     onSelect: (Float) -> Unit
 ) {
     var sliderPosition by remember(entry.volume) { mutableFloatStateOf(entry.volume) }
+    val onStep: (Int) -> Unit = { deltaPercent ->
+        sliderPosition = stepVolume(sliderPosition, deltaPercent)
+        onSelect(sliderPosition)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         FilterContent(
             title = stringResource(R.string.label_choose_moazen),
@@ -602,18 +606,19 @@
             onClick = onAction,
         )
 
-        // Here the labels have no weight and take only their natural width. The slider, the only
-        // weighted child, fills the rest of the padded row.
+        VolumeHeader(volume = sliderPosition)
+
+        // Here the labels have no weight and take only their natural width plus their own 16dp
+        // padding, so the row itself needs none. The slider, the only weighted child, fills the
+        // rest of the row.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            VolumeStepLabel(
                 text = stringResource(R.string.label_less),
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodySmall
+                enabled = sliderPosition > 0f,
+                onClick = { onStep(-VOLUME_STEP_PERCENT) }
             )
 
             Slider(
@@ -634,13 +639,75 @@
                 )
             )
 
-            Text(
+            VolumeStepLabel(
                 text = stringResource(R.string.label_much),
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodySmall
+                enabled = sliderPosition < 1f,
+                onClick = { onStep(VOLUME_STEP_PERCENT) }
             )
         }
     }
 }
+
+/** How far one tap on an end label moves the volume, in percentage points. */
+private const val VOLUME_STEP_PERCENT = 5
+
+/** The 0 to 1 volume as a whole percentage, so 0.724 becomes 72. */
+private fun volumePercent(volume: Float): Int = (volume * 100).roundToInt()
+
+/**
+ * Moves the volume by deltaPercent percentage points and keeps it within 0 to 1. It counts in whole
+ * percentages, so repeated steps do not pile up rounding errors and always match the shown number.
+ */
+private fun stepVolume(volume: Float, deltaPercent: Int): Float =
+    (volumePercent(volume) + deltaPercent).coerceIn(0, 100) / 100f
+
+/**
+ * Caption above a volume slider with the current level at the end of the row. The level has its own
+ * row so that a change in its width never resizes the slider during a drag.
+ */
+@Composable
+private fun VolumeHeader(volume: Float) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.label_volume_adhan),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = percentFormat.format(volumePercent(volume) / 100.0),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Tappable label at one end of a volume slider. The padding sits inside the clickable area to give
+ * a larger touch target, and the text is dimmed while the label is disabled.
+ */
+@Composable
+private fun VolumeStepLabel(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textColor = MaterialTheme.colorScheme.onSurface
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
